Someone working through this day's list gets no sign of how far along they are: the header always reads "7", whichever exercises have already been opened, so it is easy to lose one's place between sets. Once an exercise has been tapped, the header should show how many of the total have been opened, and the toolbar should name the next one still to do, with its number, keeping that row in view. Skipped exercises must come round again. The progress should survive rotating the device, while a fresh visit starts clean and looks as it does today.

The header count is a literal today. onCreate finds t_nEjercicios and sets its text to "7", and the comment beside it warns that the number has to be changed together with the entries that prepareWordsList adds. Nothing updates that text when a row is tapped, so it describes the size of the day and never the state of it.

The tap handler has the information that is missing. By the time it commits the preferences and constructs Frag1, it knows the position of the row, but it keeps no record of having been there. The preferences are no substitute: they describe only the latest exercise, because the next tap overwrites the same keys. So the cause is simply that the screen remembers nothing about earlier taps.

What I need is one mark per entry plus the position of the last tap. A boolean array indexed like wordsList fits, because itemClicked already speaks in positions into that list. Keying the marks by exercise title would be worse: a day can list the same exercise more than once, and then two separate rows would share one mark and the count could never reach the total.

I call the state "opened" and not "done" on purpose. A tap tells me that the exercise was looked at, not that the sets were finished. A real completion flag would need a button or a checkbox in the row, which belongs to the adapter and its layout. Counting opened rows is an honest approximation that this activity can make by itself, and for someone going down the list it is close to what they want to know.

For the next exercise I could take the first unopened row from the top, but that behaves badly when someone skips one. If the second machine is busy and they go on to the third, the toolbar would keep insisting on number two. Searching forward from the last tap and wrapping past the end suggests the natural continuation first and returns to the skipped row at the end. That is the only reason the last position has to be remembered next to the marks.

Some values make the difference concrete. On a fresh screen with seven entries the header reads "7" now and still reads "7" afterwards, with no subtitle. After a tap on position 0 the present code still shows "7"; the new code shows "1/7" and a subtitle with an arrow, "2." and the title of the second entry. A following tap on position 2 gives "2/7" and points to number 4, since position 3 is the first unopened one after it.

The wrap shows at the far end. Suppose every row but position 1 has been opened and the last tap is on position 6. The search tries (6 + 1) % 7, which is 0 and already opened, then (6 + 2) % 7, which is 1, so the header reads "6/7" and the toolbar names number 2. Tapping that row gives "7/7", the search finds nothing, and the subtitle disappears. Tapping an already opened row sets a mark that is already set, so the count does not grow.

The toolbar text cannot lean on a new translated label without touching the resources, and I want this contained in the activity. An arrow, the number and the exercise's own title need no translation. The title comes from getTitulo, which probably returns the string resource that the rows themselves display, so the subtitle should match what the user sees in the list. The number matters as much as the title, because it tells repeated exercises apart.

Order inside onCreate matters. The count is set near the top at present, before wordsList even exists. If it is to come from the list, it has to be written after prepareWordsList has run, and the marks need the final size as well. So the literal goes away, and both steps happen at the very end of onCreate. A welcome side effect is that the header can no longer disagree with the list, which makes the old warning about changing both together unnecessary.

Rotation recreates the activity, so plain fields would lose everything in the middle of a workout. I put the marks and the last position into the instance state and read them back when the list is ready. The restore accepts the array only if its length equals that of the current list; otherwise it begins with clean marks. That is a small check, but without it a mismatched array would make the search index rows that do not exist.

I considered preferences instead, which would also survive leaving the screen. That raises the question of when the progress expires: a day repeated next week must not open at "7/7", so I would need a date or a reset control, and neither exists here. Instance state gives a clear rule: the progress lasts as long as this visit, and opening the day anew starts from nothing. The price is that pressing the up arrow halfway through forgets the marks, which I accept for now.

Bringing the next row into view belongs to the tap and not to the restore. scrollToPosition leaves the list where it is when the row is already fully visible, so on a tall screen nothing jumps. After a recreation the RecyclerView normally restores its own scroll position, and asking for another one from onCreate would only compete with that. If the layout wraps the list in an outer scrolling container, the call probably has no effect; that still has to be checked against the layout.

In the tap handler the marking comes after the preferences are committed and before Frag1 is constructed. The stored values and their keys are left alone, so whatever reads them gets the same data as before. The header is refreshed first, so the new count is already set when Frag1 is constructed. The routine's own screen refers to this activity only by its class, and no extra is required of it, so opening the day works the same way.

A test should pin the initial state first: the plain total and no subtitle. Then it should tap 0 and 2 and expect "2/7" and number 4, tap 2 again and expect the same, and finish the remaining rows with position 1 last to see the wrap and then "7/7" with an empty subtitle. Recreating the activity halfway should keep both texts, and a separate launch should show the plain total again. Those cases cover the counting, the search and the saved state.

@@ -3,7 +3,9 @@
  * toolbar and a bottom ad banner. onCreate sets up the views and then fills wordsList through
  * prepareWordsList. When the adapter reports a tap through itemClicked, the tapped Word's fields
  * are written under fixed keys to the "spWords" preferences file, and then a Frag1 is created with
- * this activity. The menu handles sharing, two store links and the up arrow. The lifecycle methods
+ * this activity. Each tap also marks its entry as opened: the header count and the toolbar subtitle
+ * then show how much of the day is left, and the marks survive a recreation of the activity.
+ * The menu handles sharing, two store links and the up arrow. The lifecycle methods
  * pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R7.Dias;
@@ -57,6 +59,19 @@
 
     private List<Word> wordsList;
 
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    /**
+     * Stands for "no position", both before the first tap and when nothing is left to open.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * One mark per entry of wordsList, under the same positions.
+     */
+    private boolean[] mOpened;
+    private int mLastOpened = NONE;
+
     private AdView mBottomBanner;
 
     /**
@@ -76,9 +91,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios=findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the seven entries prepareWordsList adds; change both
-        // together.
-        t_nEjercicios.setText("7");
+        // showProgress writes the count at the end of onCreate, once wordsList has its entries.
 
         ImageView img=findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_7n);
@@ -120,6 +133,10 @@
 
         // The order of entries added here fixes the positions that itemClicked receives.
         prepareWordsList();
+
+        // The marks use those same positions, so they need the complete list.
+        restoreProgress(savedInstanceState);
+        showProgress();
     }
 
     @Override
@@ -155,6 +172,7 @@
         mEditor.commit();
         // commit writes synchronously, so all seven keys already hold the tapped exercise when
         // Frag1 is constructed.
+        markOpened(position);
         new Frag1(R1Dia5Activityy.this);
     }
 
@@ -182,6 +200,92 @@
 
         word = new Word(R.string.z42, R.string.Desc_z42, "z42.gif",R.string.hint_reps,"18",R.string.hint_series,"3");
         wordsList.add(word);
+    }
+
+    /**
+     * Marks one entry as opened, refreshes the header and brings the next unopened entry into
+     * view. Opening the same entry again does not count twice.
+     */
+    private void markOpened(int position) {
+        mOpened[position] = true;
+        mLastOpened = position;
+        showProgress();
+
+        int next = nextUnopened();
+        if (next != NONE) {
+            // The list stays where it is if that row is already fully visible.
+            mRecyclerView.scrollToPosition(next);
+        }
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the first unopened entry after the last one tapped and wraps past the end of the
+     * list, so skipped entries come round again. Returns NONE when every entry has been opened.
+     */
+    private int nextUnopened() {
+        for (int i = 1; i <= mOpened.length; i++) {
+            int candidate = (mLastOpened + i) % mOpened.length;
+            if (!mOpened[candidate]) {
+                return candidate;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Before the first tap the header shows only the total. After it, the header shows opened/total
+     * and the subtitle names the next entry, until none is left.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        String count = String.valueOf(total);
+        String subtitle = null;
+
+        if (mLastOpened != NONE) {
+            count = countOpened() + "/" + total;
+
+            int next = nextUnopened();
+            if (next != NONE) {
+                // The number tells apart exercises that appear twice in the list.
+                subtitle = "\u2192 " + (next + 1) + ". " + getString(wordsList.get(next).getTitulo());
+            }
+        }
+
+        t_nEjercicios.setText(count);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+        mLastOpened = NONE;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+        // Saved marks only fit a list of the same length.
+        if (opened != null && opened.length == mOpened.length) {
+            mOpened = opened;
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
     }
 
     @Override
